The store search results screen runs searches without a real position. If the user presses Enter before the first location fix arrives, the search goes out with latitude and longitude 0.0, 0.0. If locating fails, for example because the permission is denied, the screen stays empty with no explanation, and every later search also uses 0.0, 0.0.

Searches and recommendations should only ever use a real position. A term submitted before the fix should run once the fix arrives. A failed fix should tell the user what happened, and pressing Enter again should retry locating.

The screen is built around one location fix. `getCurrentLocationLatLng` asks for a single high-accuracy fix. When it succeeds, `mLocationListener` stores `mLatitude` and `mLongitude` and sends both the search for `mScreenResult` and the recommendation request. Enter, in `onKey`, trims the box, stores the term in `mScreenResult` and calls `showCabinetsSearch(screen, mLatitude, mLongitude)` straight away. It never checks whether those two fields hold a real fix. The field comment says so outright: both stay 0.0 until a successful fix, so an Enter search made before then sends 0.0, 0.0.

That comment describes a weakness, not a design choice. A location-based store search at 0.0, 0.0 asks for stores off the coast of Africa. At best it returns nothing. At worst it returns something misleading, and the user cannot tell either way.

Take "  bike  " typed and submitted while the fix is still pending. Today `onKey` stores "bike" in `mScreenResult` and sends `showCabinetsSearch("bike", 0.0, 0.0)`. A moment later the fix arrives, and the listener sends `showCabinetsSearch("bike", lat, lon)` because it reads `mScreenResult`. So there are two requests, and the first one is wrong. Whichever reply comes back last decides what `getCabinetsSearch` puts in the list. The bogus reply can therefore overwrite the real one if the two race.

The failure path is worse. The listener only acts when the location is non-null and its error code is 0. Otherwise it does nothing: no search, no recommendations, no message. `getCurrentLocationLatLng` also swallows construction and configuration errors with `printStackTrace`. After a failed fix the user sees an empty screen. Every Enter then searches 0.0, 0.0 indefinitely, because nothing ever starts locating again.

I want three behaviours. A search is sent only with coordinates from an actual fix. An Enter made while a fix is pending is deferred to that fix. An Enter made after a failed attempt starts a new attempt.

The listener already searches `mScreenResult` rather than the box contents, so deferral needs almost nothing. `onKey` just has to store the term and not send anything itself. The fix then picks the term up, and recommendations arrive at the same time.

To tell these states apart I add two booleans. `mHasLocation` becomes true only when the listener accepts a fix. `mLocating` is true from just before `startLocation` until the listener fires or startup throws.

`onKey` then has three branches. With a fix, it searches immediately as it does today. While locating, it stores the term and shows a short "正在定位，请稍候" message through the existing `showError`, so the press does not feel ignored. With neither, it stores the term and calls `getCurrentLocationLatLng` again.

In all three branches Enter is still consumed, returning true. The empty-input branch is unchanged, so the key behaviour stays the same.

One alternative would be to keep sending the search and pass a default city position instead of 0.0, 0.0. That only moves the wrong answer somewhere more plausible. Another would be to disable Enter until a fix exists. But the listener's existing habit of searching `mScreenResult` already gives me a queue of length one, so deferring costs less and keeps the user's latest term. A third option is to turn on continuous locating. That conflicts with `setOnceLocation(true)` and drains battery on a screen that needs one position.

Retrying exposes a second problem. `getCurrentLocationLatLng` builds a new `AMapLocationClient` each time it runs. Calling it twice would leave the first client registered and running, and `onDestroy` would only stop the latest one.

So the method now creates and configures the client only when `mLocationClient` is null, and calls `startLocation` on it every time. With `onceLocation` set, restarting the same client is the normal way to ask for another single fix. I build the client in a local variable and assign the field only after it is fully configured. Then an exception part-way through never leaves a half-configured client in the field, and the existing null check in `onDestroy` still covers it. The comment about swallowed failures is no longer accurate, so I rewrite it. The exception is still printed, `mLocating` is reset and the user is told.

In the listener I reset `mLocating` first, so that any callback ends the attempt. On success I also set `mHasLocation`. Any other callback, a null location or a non-zero error code, shows a failure message saying Enter retries. The message appears in two places, so I keep it in a constant.

The failure branch can only be reached while `mHasLocation` is still false. A retry is only started from the no-fix branch of `onKey`, and the first request is single-shot. So a message after an earlier successful fix cannot happen in practice.

I also rewrite the listener's Javadoc. It now says that failures are reported rather than silently ignored, and the comment inside the listener says that the term searched may have been submitted while locating.

Two cases are worth stating with values.

First, with an intent term of "coffee" and a fix that succeeds later: Enter on "bike" before the fix now sends nothing, and shows the locating message. The fix then sends `showCabinetsSearch("bike", lat, lon)` and the recommendation request, exactly once each.

Second, with a fix that fails with a non-zero error code: the screen now shows the failure message instead of nothing. Enter on "bike" stores the term and restarts the existing client. If the retry succeeds, the listener searches "bike" at the real position and loads recommendations that were never fetched before.

A few edge cases. `showError` may now run from `initView` when client construction throws. It is a base-activity method already used from `onKey`, so it is probably safe that early, but that is worth checking. If the user leaves while a retry is pending, `onDestroy` still stops and destroys the single client, so no stray callback outlives the activity. The term from the intent is still searched exactly as before on the first successful fix.

A test should cover each of these. With a mocked presenter, Enter before any fix must make no `showCabinetsSearch` call, and a following successful fix must make exactly one call with the submitted term and the fix's coordinates. A failed fix followed by Enter must start locating again on the same client instance, not a new one. Enter after a successful fix must search at once with the stored coordinates. No call may ever carry 0.0, 0.0 unless a fix really reported them.

@@ -89,11 +89,25 @@
     private ScreenResultAdapter mFooterAdapter;
 
     /**
-     * Both stay 0.0 until a successful fix, so an Enter search made before then sends 0.0, 0.0.
+     * Both stay 0.0 until a successful fix. mHasLocation tells whether they hold a real fix, so no
+     * search is ever sent with the 0.0, 0.0 placeholder.
      */
     private double mLatitude;
     private double mLongitude;
-
+    private boolean mHasLocation = false;
+
+    /**
+     * True from startLocation until the listener receives the single fix or startup fails, so an
+     * Enter press while locating waits for that fix instead of starting another request.
+     */
+    private boolean mLocating = false;
+
+    private static final String LOCATION_FAILED_TIP = "定位失败，请检查定位权限后按回车重试";
+
+    /**
+     * Built once and restarted for every later attempt, so a retry never leaves an older client
+     * running.
+     */
     private AMapLocationClient mLocationClient;
 
     /**
@@ -103,21 +117,26 @@
 
     /**
      * Requests go out only for a non-null location with error code 0. In any other case nothing is
-     * searched and the coordinates keep their previous values.
+     * searched, the coordinates keep their previous values and the user is told that Enter retries.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-
-                    // Searches the last submitted term (at first the intent's), not whatever is in
-                    // the edit box now.
-                    mPresenter.showCabinetsSearch(mScreenResult, mLatitude, mLongitude);
-                    mPresenter.showCabinetsRecommend(mLatitude, mLongitude);
-                }
+            // Any callback ends the single-shot attempt, successful or not.
+            mLocating = false;
+
+            if (location != null && location.getErrorCode() == 0) {
+                mLatitude = location.getLatitude();
+                mLongitude = location.getLongitude();
+                mHasLocation = true;
+
+                // Searches the last submitted term (at first the intent's, later one entered while
+                // locating), not whatever is in the edit box now.
+                mPresenter.showCabinetsSearch(mScreenResult, mLatitude, mLongitude);
+                mPresenter.showCabinetsRecommend(mLatitude, mLongitude);
+            } else {
+                // No coordinates to search with; the next Enter starts locating again.
+                showError(LOCATION_FAILED_TIP);
             }
         }
     };
@@ -210,20 +229,29 @@
 
     //获取当前位置的经纬度
     private void getCurrentLocationLatLng() {
-        // Failures while creating or configuring the client are printed and swallowed, and then no
-        // search or recommendation request is sent.
+        // The client is created and configured only once; later calls restart it for another
+        // single fix. Failures while creating, configuring or starting it are printed and reported
+        // to the user, and then no search or recommendation request is sent until Enter retries.
         try {
-            mLocationClient = new AMapLocationClient(mActivity);
-            mLocationClient.setLocationListener(mLocationListener);
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度
-            mLocationOption.setOnceLocation(true);//单次获取位置
-            mLocationOption.setInterval(3500);//定位时间间隔
-            mLocationClient.setLocationOption(mLocationOption);
+            if (mLocationClient == null) {
+                // Kept in a local until fully configured, so a failure never leaves a
+                // half-configured client in mLocationClient.
+                AMapLocationClient client = new AMapLocationClient(mActivity);
+                client.setLocationListener(mLocationListener);
+                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度
+                mLocationOption.setOnceLocation(true);//单次获取位置
+                mLocationOption.setInterval(3500);//定位时间间隔
+                client.setLocationOption(mLocationOption);
+                mLocationClient = client;
+            }
+            mLocating = true;
             // The fix arrives later through mLocationListener, not as a return value.
             mLocationClient.startLocation();
         } catch (Exception ex) {
             ex.printStackTrace();
+            mLocating = false;
+            showError(LOCATION_FAILED_TIP);
         }
     }
 
@@ -269,7 +297,8 @@
             //输入框内容
             String screen = mScreenEt.getText().toString().trim();
             // Example: "  bike  " is trimmed to "bike" and stored in mScreenResult, so a later
-            // location fix repeats it. It is then searched with the current coordinates.
+            // location fix repeats it. It is searched at once only if a fix already exists;
+            // otherwise the fix that arrives next searches it.
             if (StringUtils.isEmptys(screen)) {//判断输入框是否为空
                 showError("请输入搜索内容");
                 isEnter = false;
@@ -277,7 +306,16 @@
                 // Returning true consumes the Enter key, so the edit box does not also handle it.
                 isEnter = true;
                 mScreenResult = screen;
-                mPresenter.showCabinetsSearch(screen, mLatitude, mLongitude);
+                if (mHasLocation) {
+                    mPresenter.showCabinetsSearch(screen, mLatitude, mLongitude);
+                } else if (mLocating) {
+                    // The pending fix searches mScreenResult when it arrives.
+                    showError("正在定位，请稍候");
+                } else {
+                    // The last attempt failed, so locate again; the listener then searches
+                    // mScreenResult and loads the recommendations.
+                    getCurrentLocationLatLng();
+                }
             }
         }
         return isEnter;
